The reward listener is given a misleading account of what happened to an ad. It hears that the ad is showing as soon as loading succeeds, even if no ad came back or the screen was already destroyed, and an empty result is never reported as a failure. Later events are passed on without regard to earlier ones, so a completion that follows an error or a skip still grants the reward. We want "shown" reported once, when playback begins, an empty result reported as an error, and at most one error or one rewarded completion per request, with none after a skip.

The listener passed to `absReward` is the host screen's only source of information about the ad, so its events have to mean what their names say. At present they mostly relay SDK callbacks one for one, and in one case they announce something that has not happened yet. I want each request to tell a consistent story from start to end.

The clearest fault is in `onAdLoaded`. Its first statement is `wmRewardListener.onAdShow()`, ahead of the check on `list.size()` and `videoAd`. Loading and showing are different moments: the video is only requested to appear by `showAd`, several lines further down, and playback has its own callback, `onAdStartPlay`. That callback currently reports the exposure to the SDK and tells the host nothing.

The same ordering hides a dead end. Take an empty list while `videoAd` is still set: the listener receives `onAdShow`, the condition fails, and the method returns. Nothing in `onAdLoaded` reports an error, so a host waiting for a reward or a failure probably waits indefinitely. With the new lines the same empty list yields one `onAdError` carrying a message that no playable ad was returned, and no `onAdShow`.

The second group of faults comes from the callbacks having no memory. `onAdPlayError` always reports an error, `onAdSkip` always reports `onAdBarClick`, and `onAdPlayComplete` always calls `onRewardVertify("")` followed by `onVideoCompleted()`. None of them looks at what came before. Whether the SDK ever sends a completion after a skip or an error still has to be checked against its documentation, but the comment on the completion branch states that the reward is for full playback only, and the code does not enforce that by itself.

Both groups have one cause: nothing records where a request stands. I therefore introduce a small private enum, `Stage`, with `WAITING`, `PLAYING` and `ENDED`. A request starts in `WAITING`, moves to `PLAYING` when the show is reported, and moves to `ENDED` on an error, a skip or a completion. Two or three booleans could do the same job, but they would permit combinations that make no sense, such as waiting and ended at once, and every callback would have to interpret them.

The stage lives inside the anonymous listener rather than beside `videoAd` and `adView` on the outer class. A new listener is built for every `absReward` call, so the stage starts fresh without any reset code. If it were a field of the processor, a late callback from an earlier request could end the following one, or a forgotten reset could suppress the second ad's show, error and reward events.

Two private helpers carry the transitions. `reportShow` does something only in `WAITING`, which makes `onAdShow` a one-time event even if the start callback repeats. `endWithError` does something unless the request is already in `ENDED`, and it serves the load failure, the empty result and the playback error alike. Both set the stage before calling the listener, so a host that reacts by tearing the ad down, and thereby triggers another callback, already meets the new state.

A smaller fix would be to move the `onAdShow` call inside the existing condition in `onAdLoaded`. That would remove the false show for an empty list, but the empty list would still go unreported, the host would still hear of a show before anything plays, and a video that fails to start would still look shown. Using `onAdStartPlay` is the better moment, since it is already where the exposure is reported. I keep the exposure call first and unconditional, so what the SDK is told does not change.

Consider an ad that loads and then fails before playback. Today the host gets `onAdShow` and then `onAdError("广告播放出错")`. Under the new lines it gets only the error, with the same text, because the stage is still `WAITING` when `endWithError` runs. If playback had started first, the host would get `onAdShow` and then the error, which is correct. Load failures keep passing on `adError.getMessage()` as they do now.

Now consider start, skip, completion. Today that gives `onAdShow` at load, `onAdBarClick`, `onRewardVertify("")` and `onVideoCompleted()`. Afterwards it gives `onAdShow` at the start of playback and `onAdBarClick`, and the completion returns early because the stage is `ENDED`. The skip itself is always forwarded, even when the request has already ended: the SDK may use that callback when the viewer closes a finished video, and a host probably relies on `onAdBarClick` to leave the screen.

A completion without a preceding start callback needs a decision. Demanding `PLAYING` would deny the reward to a viewer who watched everything merely because one callback was missing, which is worse than the fault I am fixing. Instead, `onAdPlayComplete` calls `reportShow` first. In the normal case that does nothing; in the odd case the host still receives the show before the reward, the order it can count on today.

If `rewardDestroy` has run before the load callback arrives, `videoAd` is null and the video is not shown today either, though `onAdShow` still fires. I separate this from the empty result and check it first. The host gave up on the ad itself, so `onAdLoaded` returns silently, with neither a show nor an error. Reporting an error there would tell a closing screen about a failure that is not one.

For hosts the visible difference in the good case is timing: `onAdShow` comes when playback begins instead of when loading finishes. A host that hides a progress indicator on that event will keep it up slightly longer, which matches what the viewer sees, though it is worth checking that none of them uses it as a "loaded" signal. The signature of `absReward` and the listener calls it makes keep their form. The class comment should also describe the new rules, since it is where a reader looks for the event order.

Tests need a way to drive the SDK listener directly, with a recording `WmRewardListener` on the other side. They should pin these sequences: loaded with one ad produces no event until start; an empty list produces exactly one error; a play error before start produces an error without a show; start and completion produce show, reward, completed in that order; two completions produce one reward; a skip followed by a completion produces no reward; and a skip after a completion still reaches the host as `onAdBarClick`. A second `absReward` call on the same processor should then report its own show, which guards the choice to keep the stage per request.

@@ -3,6 +3,9 @@
  * absReward builds an IFLYVideoAd whose load callback keeps the first returned ad data and the ad
  * view, then shows the video. The later exposure and click callbacks report to the SDK through
  * those saved references. rewardDestroy releases the video and clears the ad and view fields.
+ * Every request keeps its own Stage: the listener hears onAdShow once, when playback starts, and
+ * then at most one error or one rewarded completion. A skip is always forwarded and also ends the
+ * request, so no reward follows it.
  */
 package com.talnobex.xunfei;
 
@@ -20,6 +23,18 @@
 
 public class XunfeiWMRewardVideoProcesser extends AbsRewardVideoProcesser {
 
+    /**
+     * Where one ad request stands. A request only moves forward through these stages.
+     */
+    private enum Stage {
+        // Requested or loaded, but the listener has not been told of a show yet.
+        WAITING,
+        // The listener has been told that the ad is showing.
+        PLAYING,
+        // Failed, skipped or played to the end; no error or reward is reported any more.
+        ENDED
+    }
+
     private IFLYVideoAd videoAd;
     private ViewGroup adView;
     private VideoADDataRef videoADDataRef;
@@ -31,6 +46,31 @@
     @Override
     public void absReward(String appId, String adUnitId, int videoType, String userId, WmRewardListener wmRewardListener) {
         videoAd = new IFLYVideoAd(activity, adUnitId, new IFLYVideoAdListener() {
+            // Belongs to this request alone, so the next absReward call starts from WAITING.
+            private Stage stage = Stage.WAITING;
+
+            /**
+             * 通知广告已展示，每次请求最多通知一次
+             */
+            private void reportShow() {
+                if (stage == Stage.WAITING) {
+                    stage = Stage.PLAYING;
+                    wmRewardListener.onAdShow();
+                }
+            }
+
+            /**
+             * 以错误结束本次请求，已结束的请求不再通知
+             *
+             * @param message : 错误信息
+             */
+            private void endWithError(String message) {
+                if (stage != Stage.ENDED) {
+                    stage = Stage.ENDED;
+                    wmRewardListener.onAdError(message);
+                }
+            }
+
             /**
              * 视频广告请求成功回调
              *
@@ -38,21 +78,23 @@
              */
             @Override
             public void onAdLoaded(List<VideoADDataRef> list) {
-                // onAdShow is reported as soon as loading succeeds, before checking whether any ad
-                // data came back.
-                wmRewardListener.onAdShow();
                 // The videoAd check skips showing if rewardDestroy ran before the load callback
-                // arrived.
-                if (list.size() > 0 && videoAd != null) {
-                    videoADDataRef = list.get(0);
-                    adView = videoAd.getAdView();
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    adView.setLayoutParams(lp);
-                    // Only the first ad in the list is used; the view is stretched to fill its
-                    // parent before showAd.
-                    videoAd.showAd(0, 0, true, 1, 0);
+                // arrived. The host gave up on the ad itself, so nothing is reported.
+                if (videoAd == null) {
+                    return;
                 }
+                if (list.size() == 0) {
+                    endWithError("没有返回可播放的广告");
+                    return;
+                }
+                videoADDataRef = list.get(0);
+                adView = videoAd.getAdView();
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                adView.setLayoutParams(lp);
+                // Only the first ad in the list is used; the view is stretched to fill its
+                // parent before showAd. onAdShow waits for onAdStartPlay.
+                videoAd.showAd(0, 0, true, 1, 0);
             }
 
             @Override
@@ -72,7 +114,7 @@
              */
             @Override
             public void onAdFailed(AdError adError) {
-                wmRewardListener.onAdError(adError.getMessage());
+                endWithError(adError.getMessage());
             }
 
             /**
@@ -90,6 +132,8 @@
             @Override
             public void onAdStartPlay() {
                 videoADDataRef.onExposured(adView);
+                // Only now is the ad really on screen for the listener.
+                reportShow();
             }
 
             /**
@@ -97,7 +141,9 @@
              */
             @Override
             public void onAdSkip() {
-                // A skip during playback is reported to the listener as onAdBarClick.
+                // A skip during playback is reported to the listener as onAdBarClick. It also ends
+                // the request, so a completion arriving after it earns no reward.
+                stage = Stage.ENDED;
                 wmRewardListener.onAdBarClick();
             }
 
@@ -106,7 +152,7 @@
              */
             @Override
             public void onAdPlayError() {
-                wmRewardListener.onAdError("广告播放出错");
+                endWithError("广告播放出错");
             }
 
             /**
@@ -114,8 +160,14 @@
              */
             @Override
             public void onAdPlayComplete() {
+                if (stage == Stage.ENDED) {
+                    return;
+                }
+                // Does nothing after a normal start; otherwise the show still precedes the reward.
+                reportShow();
+                stage = Stage.ENDED;
                 // The reward is confirmed with an empty string before completion, and only on full
-                // playback.
+                // playback that has not already ended in an error or a skip.
                 wmRewardListener.onRewardVertify("");
                 wmRewardListener.onVideoCompleted();
             }
